The basket row holder is all-or-nothing. Its constructor wraps every view lookup in one try block that swallows any exception. If one lookup or cast fails, that field and every field after it stay null. The options grid is then never set up, and the trouble only shows later, far from its cause. The grid also takes its context from the adapter, so rows depend on the adapter's state. The description label is found and then thrown away. Each view should be set up on its own, the grid should not depend on the adapter, and the description label should be kept on the holder.

Today the constructor runs every findViewById and cast inside one try block and ends in catch(Exception ignored). The order of the lookups therefore matters. If a ClassCastException is thrown at basket_item_lastprice, oldPriceText stays null. So does every field assigned after it: descriptionText does not exist yet, and deleteButton, countText, badgeOne, addButton, sumText, badgeFrame and optionsList all stay null too. The GridLayoutManager is never attached. Nothing tells anyone which view was wrong. The next sign of trouble is in ProductAdapter2's bind code, which calls holder.countText.setText and holder.addButton.setOnClickListener directly. That code fails with a null dereference that points nowhere near the real cause.

The second problem is where the grid gets its context. It reads adapter.context, and the class comment says outright that this context must be set before rows are created. That couples building a holder to the adapter's lifecycle for no reason. The row's own View already carries a context, namely the one it was inflated with. That context is probably the same activity context the adapter stores. Using view.getContext() removes the ordering rule without changing what the grid looks like.

Third, basket_item_description is looked up into a local labelView and then dropped. The lookup costs a findViewById on every holder and gives the adapter nothing. Keeping it in a public descriptionText field, next to the other text fields, lets the bind code fill it later without another lookup.

For the lookups I will use a small private static generic helper. It takes the root view, an id and the expected class. It returns the view when findViewById finds it and the view is an instance of that class, and returns null otherwise. Every field assignment becomes one call to it. A missing or mistyped view then affects exactly one field. The try/catch goes away, because nothing inside the constructor can throw any more. super(view) has already rejected a null item view. The type check with isInstance replaces the unchecked cast, and type.cast after that check cannot fail.

I considered keeping the casts and giving each lookup its own try/catch. That would be twelve near-identical blocks, and it would still hide type mismatches behind swallowed exceptions. I also considered failing fast by throwing when a view is missing. That changes what ProductAdapter2 gets from onCreateViewHolder: a row that today at least partly builds would throw instead. The helper keeps the spirit of the present code, where a missing view means a null field. It just stops one miss from spreading to the fields after it.

The layout manager setup is the one step that needs its own guard. If optionsList comes back null, calling setLayoutManager would now throw where the old catch used to hide it. So the grid is only built when the list exists. The span count of 2 and the vertical orientation stay exactly as they are, and so does assigning a GridLayoutManager to a LinearLayoutManager variable. The region markers and the comment about badgeFrame and badgeOne stay. The comment above the old try block, and the class comment about the adapter's context, both become false and must be rewritten. The adapter parameter stays in the signature, because ProductAdapter2 constructs holders with (this, this.itemView). It is simply no longer read.

Two examples. Take a well-formed row layout. Today every field is filled, and the grid gets adapter.context with two columns. After the change every field is still filled, descriptionText is filled as well, and the grid gets view.getContext() with two columns. Now take a layout where basket_item_lastprice is not a TextView. Today priceText, nameText and image are set. oldPriceText and everything after it are null, and optionsList has no layout manager. After the change only oldPriceText is null. countText, addButton, sumText and the rest are filled, and the options grid is attached. The bind code probably still dereferences the old-price view when it formats prices, so that layout would still need fixing. But the failure would sit at the right field.

Callers compile unchanged. Every public field keeps its name and type, the constructor signature is the same, and the new descriptionText field is only an addition. Nothing in ProductAdapter2 has to change. Filling the description can come as a separate step once someone decides what text belongs there.

A test should inflate a row whose layout lacks one middle view, such as basket_item_count. It should assert that countText is null while addButton, sumText and badgeFrame are not, and that optionsList has a GridLayoutManager with span count 2 and vertical orientation. A second case should build a holder whose adapter context is unset and check that the grid is still attached with the row's context. A third should check that descriptionText refers to the basket_item_description view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one basket row so ProductAdapter2 can fill them without looking them up on
  * every bind. The constructor finds each view by id and gives the nested options list a two-column
- * vertical grid. It uses the adapter's context, so that context must be set before rows are
- * created.
+ * vertical grid. The grid is built from the row view's own context, so rows can be created before
+ * the adapter's context is set. Each view is looked up on its own: a missing view or one of an
+ * unexpected type leaves only its own field null, and the other fields are still filled.
  */
 package app.shop;
 
@@ -27,6 +28,7 @@
 
 	public TextView priceText;
 	public TextView oldPriceText;
+	public TextView descriptionText;
 	public TextView deleteButton;
 
 	public TextView countText;
@@ -43,38 +45,50 @@
 	{
 		super(view);
 
-		// If a lookup or cast fails, the fields after it stay null and the holder is still built.
-		try
+		// Each lookup stands alone: a view that is missing or of another type leaves only its own
+		// field null, and the rest of the row is still filled.
+		//region ProductViewHolder3
+		this.image = find(view, R.id.img_product, ImageView.class);
+		this.nameText = find(view, R.id.basket_item_name, TextView.class);
+
+		this.priceText = find(view, R.id.basket_item_price, TextView.class);
+		this.oldPriceText = find(view, R.id.basket_item_lastprice, TextView.class);
+		this.descriptionText = find(view, R.id.basket_item_description, TextView.class);
+
+		this.deleteButton = find(view, R.id.basket_item_delete, TextView.class);
+
+		this.countText = find(view, R.id.basket_item_count, TextView.class);
+
+		this.badgeOne = find(view, R.id.basket_item_sell1, TextView.class);
+		this.addButton = find(view, R.id.basket_item_add, TextView.class);
+
+		this.sumText = find(view, R.id.basket_item_sumprice, TextView.class);
+		// badgeFrame and badgeOne are the two badges whose visibility onBindViewHolder
+		// switches by priority.
+		this.badgeFrame = find(view, R.id.basket_item_sell2, FrameLayout.class);
+
+		this.optionsList = find(view, R.id.optionpay_recycler_view, RecyclerView.class);
+		if(this.optionsList != null)
 		{
-			//region ProductViewHolder3
-			this.image = (ImageView)view.findViewById(R.id.img_product);
-			this.nameText = (TextView)view.findViewById(R.id.basket_item_name);
-
-			this.priceText = (TextView)view.findViewById(R.id.basket_item_price);
-			this.oldPriceText = (TextView)view.findViewById(R.id.basket_item_lastprice);
-			TextView labelView = (TextView)view.findViewById(R.id.basket_item_description);
-
-			this.deleteButton = (TextView)view.findViewById(R.id.basket_item_delete);
-
-			this.countText = (TextView)view.findViewById(R.id.basket_item_count);
-
-			this.badgeOne = (TextView)view.findViewById(R.id.basket_item_sell1);
-			this.addButton = (TextView)view.findViewById(R.id.basket_item_add);
-
-			this.sumText = (TextView)view.findViewById(R.id.basket_item_sumprice);
-			// badgeFrame and badgeOne are the two badges whose visibility onBindViewHolder
-			// switches by priority.
-			this.badgeFrame = (FrameLayout)view.findViewById(R.id.basket_item_sell2);
-
-			this.optionsList = (RecyclerView)view.findViewById(R.id.optionpay_recycler_view);
-			Context context = adapter.context;
+			// The row's own context is used, so the adapter's context need not be set yet.
+			Context context = view.getContext();
 			// GridLayoutManager extends LinearLayoutManager, so it fits this variable; span count
 			// 2 puts options in two columns.
 			LinearLayoutManager manager = new GridLayoutManager(context, 2);
 			manager.setOrientation(RecyclerView.VERTICAL);
 			this.optionsList.setLayoutManager(manager);
-			//endregion
 		}
-		catch(Exception ignored) {}
+		//endregion
+	}
+
+	// Returns the view with the given id if it exists and is of the given type, otherwise null.
+	private static <T extends View> T find(View root, int id, Class<T> type)
+	{
+		View found = root.findViewById(id);
+		if(found == null || !type.isInstance(found))
+		{
+			return null;
+		}
+		return type.cast(found);
 	}
 }
